When someone starts a voice clip and then leaves the recording screen, for example by switching to another app, the recording is stopped, but on return the button still offers to stop it and the timer shows the old time. The screen can also keep counting after the recorder itself has failed. Attempts that give no clip leave their file in the app's cache. The screen should always reflect whether something is being recorded: after a failed or abandoned attempt it should be ready for a fresh one, with nothing left behind. A recorder failure should return whatever was saved.

The recording flag decides everything on this screen, and the header comment says so: the one button acts according to it. That only works if the label and the timer tell the same story as the flag. I look at each way a recording can end and check whether the flag, the label, the timer and the file on disk agree afterwards. In several of them they do not.

The clearest case is onStop. When a recording is running it clears the flag, stops the timer and stops the recorder, and then the recorder is released. It never touches recordButton, so the label set at the start stays in place. If the activity is only in the background and comes back, the user sees a button that offers to stop, while the flag says nothing is running. A tap on it therefore probably starts a new recording, the opposite of what it says.

A concrete run makes this plain. Someone records for 12 seconds, switches to another app and returns. With the present lines recording is false, the label is still the stop text, the chronometer stands frozen at about 00:12, and the audio file remains in the cache although no result was set. With the new lines the same steps give recording false, the record label, a chronometer at 00:00 and no file. The next tap then does what the button says.

The second case is a stop that fails. The catch around recorder.stop carries a comment saying the empty file is dropped, but the code there only sets saved to false. The button does get its record label back, yet outputFile is never deleted and the timer keeps whatever it showed when it stopped. So a tap on stop immediately after start, where stop throws because nothing was recorded, leaves an unusable file in the cache. After the change that tap deletes the file, puts the timer at 00:00 and keeps the screen open for another try.

The third case is a failure in prepare or start. The catch releases the recorder, shows the file_not_accessible toast and returns. By then the recorder may already have created its output file, since preparing it opens the path. That file is of no use to anybody either, so this path needs the same clean-up. The toast and its text stay as they are, because the user still has to learn why nothing started.

The last case is an error reported by the recorder while it is running. The lines before prepare end with the info listener, and no error listener follows it there. If the media service goes down in the middle of a recording, nothing clears the flag, so the chronometer goes on counting and the button goes on offering to stop. The user can talk for a minute into a recorder that is probably no longer listening, and finds out only on tapping stop.

The first two come down to one cause: ending a recording is written out twice, in stopAndReturn and in onStop, and each copy forgets something different. I could add the missing label call to onStop and a delete in two other places, which would be the smallest fix. That would leave the copies to drift apart again, and the timer reset would have to be repeated as well. I prefer two small private methods, one that ends the running recording and one that throws an attempt away.

endRecording takes over the sequence stopAndReturn has now: clear the flag, stop the timer, stop the recorder while remembering whether that failed, release it, and answer whether stop succeeded and the file exists. Clearing the flag first matters, because a late callback then still falls out at the guard at the top of stopAndReturn. I leave the timer base alone in this method. The duration of a returned clip is probably worked out from that base afterwards, so resetting it here would risk handing back clips of zero length.

discardRecording does what belongs to an attempt without a clip: delete outputFile, set the timer base to now, and give the button its record label. Setting the base makes the chronometer redraw, so no separate text call is needed. I ignore the boolean from delete. If the deletion fails, the file sits in the cache directory, which the system may clear, and there is nothing useful to tell the user about it.

For onStop I consider keeping the interrupted clip and returning it instead. It is tempting, since those 12 seconds may be worth something. But the class comment promises that back returns nothing, and the present onStop deliberately sets no result. The screen is opened by intent from a documents fragment and from a click listener elsewhere in the program, and both would begin to get attachments that nobody confirmed. Discarding cleanly keeps that contract and mends what is actually wrong.

The recorder error is a different matter, because there the user has not walked away. I send it through stopAndReturn, just as the maximum duration callback already goes. If stop still succeeds and the file exists, the clip is returned as if the user had tapped stop. If stop throws, which is likely once the media service is gone, the attempt is discarded and the screen is ready again. Discarding on every error would be simpler to explain, but it could throw away a clip that a tap on stop saves today.

The danger I watch for is deleting a clip that has been handed over. After a successful stop the activity finishes, and onStop then runs while the caller still needs the file. By that time endRecording has cleared the flag, so the branch in onStop is skipped and the file is untouched. The releaseRecorder call after that branch does no harm, because its null check makes a second call do nothing. The discard in the start failure path is safe too: the button already shows its record label and the timer has not been started for that attempt.

The comments have to follow. The header describes stopAndReturn as undoing everything itself and mentions only the max-duration callback and a button tap as a second stop; both become incomplete. The class comment should say what happens to a recording that is cut off, since callers may care that nothing stays in the cache. A short note on outputFile stating when the file survives is worthwhile, because the whole clean-up rests on that rule.

A test should pin down the states rather than the calls. Start a recording, stop and restart the activity, and check the record label, the 00:00 timer, the missing file and the absence of a result. Make the recorder throw from stop and expect the same with the activity still open, then throw from start and expect the toast with no file left. Fire the error callback once with a working stop and once with a failing one. Finally, after a normal stop, run onStop and check that the returned file still exists, which is the case I would least like to break later.

@@ -2,9 +2,12 @@
  * The screen is built in code: a toolbar, a chronometer filling the middle, and one button whose
  * action depends on the recording flag. startRecording sets up a MediaRecorder, and only when
  * prepare and start succeed does it set recording, start the chronometer and relabel the button.
- * stopAndReturn undoes this, builds the result and finishes. The flag guards both paths, so a
- * second stop from the max-duration callback or a button tap does nothing. onStop stops and
- * releases a running recorder without setting any result.
+ * Every recording ends in endRecording, which clears the flag, stops the chronometer and the
+ * recorder and tells whether a clip was saved. stopAndReturn then builds the result and finishes,
+ * or calls discardRecording, which deletes the file and puts the chronometer and the button back
+ * to their state before the first tap. The flag guards both paths, so a second stop from a
+ * recorder callback or a button tap does nothing. onStop discards a running recording without
+ * setting any result.
  */
 package com.ms.engage.ui;
 
@@ -38,7 +41,9 @@
  * recording (after the microphone permission), the second stops it; recording also stops at
  * three times Constants.MAX_DURATION_RECORD. The clip (AAC in an .m4a file in the app's cache) is
  * returned as a one-item list of CustomGalleryItem under both updated_list and captured_list;
- * back returns nothing. Extras: convId, isChat, defaultMessage, fromCompose; folderId,
+ * back returns nothing. A recording that is cut off by leaving the screen, or that cannot be
+ * saved, is deleted from the cache, and the screen is ready to record again.
+ * Extras: convId, isChat, defaultMessage, fromCompose; folderId,
  * currentSelDocID, fromUploadNewVersion (document upload), handed back with the result.
  */
 public class AudioRecordingForAttachment extends BaseActivity {
@@ -47,6 +52,9 @@
      * Non-null only between startRecording and releaseRecorder.
      */
     private MediaRecorder recorder;
+    /**
+     * The file of the latest attempt. It is left in the cache only when its clip is returned.
+     */
     private File outputFile;
     private boolean recording;
     private Chronometer timer;
@@ -111,10 +119,16 @@
                     stopAndReturn();
                 }
             });
+            // After an error the recorder cannot be relied on to go on recording, so this ends like
+            // a stop tap too: a clip that can still be saved is returned, otherwise the screen is
+            // reset.
+            recorder.setOnErrorListener((mr, what, extra) -> stopAndReturn());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             releaseRecorder();
+            // prepare may already have created the file.
+            discardRecording();
             MAToast.makeText(this, getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
             return;
         }
@@ -130,21 +144,10 @@
         if (!recording) {
             return;
         }
-        // The flag is cleared first, so any later call stops at the guard above.
-        recording = false;
-        timer.stop();
-        boolean saved = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet: the empty file is dropped.
-            saved = false;
-        }
-        releaseRecorder();
-        // With no usable clip, the button goes back to its record label and the screen stays open
-        // for another try.
-        if (!saved || !outputFile.exists()) {
-            recordButton.setText(R.string.record_audio_txt);
+        // With no usable clip, the attempt is thrown away and the screen stays open for another
+        // try.
+        if (!endRecording()) {
+            discardRecording();
             return;
         }
         CustomGalleryItem item = new CustomGalleryItem();
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Ends the running recording and frees the recorder; called only while recording is set. The
+     * timer base is left alone, because the duration of a saved clip is measured from it.
+     *
+     * @return true when outputFile holds a clip that can be returned
+     */
+    private boolean endRecording() {
+        // The flag is cleared first, so any later call of stopAndReturn stops at its guard.
+        recording = false;
+        timer.stop();
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing was recorded yet or the recorder has broken down.
+            saved = false;
+        }
+        releaseRecorder();
+        return saved && outputFile.exists();
+    }
+
+    /**
+     * Throws away an attempt whose clip is not returned: its file is deleted, and the timer and
+     * the button look as they did before the first tap. The recorder must be released already.
+     */
+    private void discardRecording() {
+        outputFile.delete();
+        // Setting the base redraws the stopped chronometer at 00:00.
+        timer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setText(R.string.record_audio_txt);
+    }
+
+    /**
      * The null check makes repeated calls do nothing, and afterwards recorder is null.
      */
     private void releaseRecorder() {
@@ -197,15 +232,13 @@
 
     @Override
     public void onStop() {
-        // A recording still running is stopped here without a result. The RuntimeException from
-        // stop is ignored because stop fails when nothing was recorded yet.
+        // A recording still running is given up here without a result, whether or not it could be
+        // saved. The screen may come back, for instance after a switch to another app, so it must
+        // not go on offering to stop a recording that is gone. A clip already returned is safe:
+        // the flag is cleared by then.
         if (recording) {
-            recording = false;
-            timer.stop();
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
+            endRecording();
+            discardRecording();
         }
         releaseRecorder();
         super.onStop();
